The applicable MDR screen makes one attempt to load the threshold amount and the above-threshold rate. If that attempt fails, it shows a toast and stays open. If it returns no data, it closes the loading dialog without any message. Either way the layout's placeholder text is left where real rates should be, and the only way to try again is to leave and reopen the screen.

The screen should retry a failed or empty load a few times on its own, waiting a little longer before each new attempt. If every attempt fails, it should show the last error and close, so merchants never see made-up rates. Pending retries must not run once the screen's view is gone.

Today the screen observes two LiveData streams from `ApplicableMDRViewModel` in `onCreate`, and `init` fires a single `getApplicableMDRData()` call behind a loading dialog. The data observer dismisses the dialog and fills `mTvThreshHoldAmt` and `mTvAboveThresholdAmt` only when the DTO is non-null. The error observer dismisses the dialog and calls `Util.showToastS(s)`. After either failure path nothing else happens. The comments say so: a null result "leaves the layout's default text in both fields", and on an error "the screen stays open with its default text". For a screen whose only job is to tell a merchant what they will be charged, a toast that vanishes after a couple of seconds leaves a bad end state. What remains is a screen that looks complete but holds whatever the layout ships as sample text.

The cause is simple: there is exactly one request per view creation, and no branch treats a failure as anything but final. A second try is only possible if the user presses Done and navigates back in from the Aadhaar Pay menu, which creates a fresh `FragmentApplicableMDR`.

The code itself suggests a few ways to fix this. The most obvious is a retry button or an error panel in the layout. But this file can only use resources it already references: `frag_applicable_mdr`, `tv_threshold_amt`, `tv_above_threshold_value`, `btn_done` and `percent_transaction_amt`. A new view or label would need layout and string work outside this class. An alert dialog with Retry and Cancel has the same problem, because it needs button text that does not exist yet. Hard-coding English labels would break the file's habit of taking every user-facing text from resources. An automatic retry needs no new text at all. It reuses the loading dialog the user already sees, and it covers the common case of a transient network or server hiccup. On the final failure, the existing `popBackStack()` call from the Done handler gives a clean exit that needs no UI of its own.

So I move the request into its own method. That method counts the attempt, shows the loading dialog and calls `getApplicableMDRData()`. `init` resets the attempt count and the remembered error, then calls this method. Both observers route failures into one handler. A null DTO counts as a failed attempt, with no error text of its own. A non-null error string is remembered as the last error. While the attempt count is below the maximum, the handler posts a delayed retry on a main-looper `Handler`. The delay is the base delay multiplied by the number of attempts already made, so the waits grow. Once the attempts are used up, it toasts the last error, if there was one, and closes the screen.

Take three attempts and a base delay of 1500 ms. Under the present lines, one error response gives one toast, and the screen stays up showing placeholder values. Under the new lines, the first failure leaves `mAttemptCount` at 1. Since 1 < 3, the request is sent again after 1500 ms. A second failure gives a count of 2, and 2 < 3, so the next retry waits 3000 ms. A third failure gives a count of 3, and 3 < 3 is false, so the last error message is toasted once and the screen pops back. That is three requests and a single toast, instead of three toasts piling up. If the second attempt succeeds, the data observer cancels any pending retry, resets the count and fills both fields exactly as today. The above-threshold value still goes through the `percent_transaction_amt` format string.

A null payload is the second example. Today the dialog closes and nothing else happens. With the change, the screen retries the same way. If all three attempts come back null and no error string arrived along the way, there is nothing meaningful to toast, so the screen just closes. If an earlier attempt did produce an error string, that message is shown. This is why the last error lives in a field instead of being passed only to the final call.

The loading dialog needs care. `DialogUtil.showLoadingDialog` probably creates a dialog each time it is called, and `dismissLoadingDialog` probably closes the current one. To keep them paired, I still dismiss in both observers on every response and show again in the request method. The dialog therefore disappears during the back-off wait and comes back when the retry goes out. That is a short flicker, but it is safer than assuming the utility tolerates nested show calls.

Lifecycle is the main edge case. The observers are owned by the fragment rather than its view, and the retry runnable is posted to the main looper. That runnable could fire after the user has pressed Done, or after the fragment's view has been torn down while it sits on the back stack. In that case it would pop a loading dialog over some other screen. I remove the pending callback in `onDestroyView`, which always runs before `onDestroy`, so one override covers both the pop and the full teardown. When the view is recreated, `init` resets the counters and starts over. This matches today's behaviour of re-requesting on every `onCreateView`. It matters here because an observer owned by the fragment that already saw the latest value will not get it again for the new text views.

Closing from the observer relies on LiveData delivering only while the owner is at least started. At that point the fragment manager's state is not saved, so `popBackStack()` will not throw, and `getActivity()` is attached. The retry runnable itself only triggers a request. It never closes anything directly, so a response that arrives while the screen is stopped waits in LiveData until the screen is started again, then goes through the same handler. I pull the pop into a small method that both the Done button and the failure path use. The existing comment about returning to the menu moves with it.

Callers are unaffected. `FragmentAadhaarPayMenu` still builds the fragment with its no-argument constructor, and no public or protected signature changes. The analytics getters stay as they are. The view model contract does not change either: it is still asked for data through `getApplicableMDRData()`, just possibly more than once per view.

Two comments now become false and have to be rewritten. One is the note that a null result only closes the dialog. The other is the note that errors leave the screen open. The comment in `init` about which observer dismisses the dialog moves to the request method, where the dialog is now shown. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test with a fake view model should check four things. First, three consecutive errors produce three calls to `getApplicableMDRData()`, exactly one toast with the third message, and a back-stack pop. Second, an error followed by data produces two requests, filled text views and no pop. Third, all-null results close the screen with no toast. Fourth, destroying the view during a back-off wait sends no further request. Driving the main looper by hand lets the test check the 1500 ms and 3000 ms gaps.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     private TextView mTvThreshHoldAmt, mTvAboveThresholdAmt;
 
     /**
+     * Number of times the MDR request is sent before the screen gives up and closes.
+     */
+    private static final int MAX_MDR_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed request is sent again; it is multiplied by the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestApplicableMDR();
+        }
+    };
+    private int mAttemptCount;
+    private String mLastErrorMessage;
+
+    /**
      * Instantiates a new Fragment applicable mdr.
      */
     public FragmentApplicableMDR() {
@@ -64,6 +84,16 @@
         mTvThreshHoldAmt = (TextView) mView.findViewById(R.id.tv_threshold_amt);
         mTvAboveThresholdAmt = (TextView) mView.findViewById(R.id.tv_above_threshold_value);
         mView.findViewById(R.id.btn_done).setOnClickListener(this);
+        mAttemptCount = 0;
+        mLastErrorMessage = null;
+        requestApplicableMDR();
+    }
+
+    /**
+     * Sends one attempt of the MDR request behind the loading dialog.
+     */
+    private void requestApplicableMDR() {
+        mAttemptCount++;
         // The dialog is dismissed by either observer, on data or on error.
         DialogUtil.showLoadingDialog(getActivity());
         mApplicableMDRViewModel.getApplicableMDRData();
@@ -78,14 +108,18 @@
             @Override
             public void onChanged(ApplicableMDRResponseDTO.DataDTO applicableMDRResponseDTO) {
                 DialogUtil.dismissLoadingDialog();
-                // A null result only closes the dialog and leaves the layout's default text in
-                // both fields.
-                if (applicableMDRResponseDTO != null) {
-                    mTvThreshHoldAmt.setText(applicableMDRResponseDTO.getThresholdAmt());
-                    // The above-threshold value is put into the percent_transaction_amt format
-                    // string rather than shown as raw text.
-                    mTvAboveThresholdAmt.setText(String.format(getString(R.string.percent_transaction_amt), applicableMDRResponseDTO.getAboveThresholdAmt()));
+                // A null result counts as a failed attempt, the same as an error.
+                if (applicableMDRResponseDTO == null) {
+                    onApplicableMDRFailed(null);
+                    return;
                 }
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mAttemptCount = 0;
+                mLastErrorMessage = null;
+                mTvThreshHoldAmt.setText(applicableMDRResponseDTO.getThresholdAmt());
+                // The above-threshold value is put into the percent_transaction_amt format
+                // string rather than shown as raw text.
+                mTvAboveThresholdAmt.setText(String.format(getString(R.string.percent_transaction_amt), applicableMDRResponseDTO.getAboveThresholdAmt()));
             }
         });
 
@@ -93,20 +127,51 @@
             @Override
             public void onChanged(String s) {
                 DialogUtil.dismissLoadingDialog();
-                // Errors are shown only as a toast; the screen stays open with its default text.
-                Util.showToastS(s);
+                onApplicableMDRFailed(s);
             }
         });
 
     }
 
+    /**
+     * Sends the request again after a growing delay while attempts remain. Once they are used up
+     * the last error is shown as a toast and the screen is closed, so that the layout's default
+     * text is never left standing in for the real rates.
+     *
+     * @param errorMessage the error to show, or null when the request returned no data
+     */
+    private void onApplicableMDRFailed(String errorMessage) {
+        if (errorMessage != null) {
+            mLastErrorMessage = errorMessage;
+        }
+        if (mAttemptCount < MAX_MDR_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttemptCount);
+            return;
+        }
+        if (mLastErrorMessage != null) {
+            Util.showToastS(mLastErrorMessage);
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // Popping returns to the previous back-stack entry, which is the menu when this screen
+        // was opened from it.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            // Popping returns to the previous back-stack entry, which is the menu when this screen
-            // was opened from it.
-            getActivity().getSupportFragmentManager().popBackStack();
+            closeScreen();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not show the loading dialog once this view is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
